When a reward video closes, nothing on the ad's holder says how that showing went. The show, close and reward events are each forwarded and then forgotten. Code that handles the close therefore cannot tell a viewer who earned the reward from one who left early, or say how long the video was on screen. Let callers ask the holder, at any time, how long the ad has been showing, whether the reward was verified, and whether it was closed without one. Existing callbacks, log messages and tracking must stay as they are.

The holder receives three events that together describe a showing: onAdShow, onAdClose and onRewardVerify. Each writes a debug line and, when there is a listener, posts a main-thread task that is handed this object. None of the three handlers stores anything in the lines I am working on. Once the close task runs, the fact that the video appeared at some moment, or that the reward had already been verified, is gone unless somebody else kept it.

That matters most at close. RewardVideoCloseTask calls the listener's onAdClose and logs the uuid from adInfo, so it already works through a reference to this holder. It is the natural point to ask whether the viewer finished or bailed out, but there is nothing to ask. An application could rebuild the answer by combining its own show, close and verify callbacks, but every application would then repeat the same bookkeeping.

I want the holder to remember three facts: when the ad was first shown, when it was first closed, and whether the reward was verified. From those it can answer three questions: getPlaybackMillis for the time on screen, isRewardVerified, and isClosedUnrewarded for a viewer who left with no reward. The raw values stay private, because a caller wants the conclusions and should not be subtracting timestamps.

The other route the code suggests is to pass the outcome to the listener, as the tasks do with their events. That would mean a new method on RewardedVideoAdListener, and every implementation of it would probably have to follow. A query on the holder needs no change elsewhere, and a task or wrapper that holds a reference can adopt it when it is useful. I also considered extra fields on the exposure or click events, but that would alter what is tracked, which is not wanted.

For the clock, loadTime is wall-clock milliseconds, and the simplest choice would be to follow it. It is a poor basis for a duration, because the device time can be corrected while a video plays, making the result too long or even negative. SystemClock.elapsedRealtime only moves forward and comes from the platform, which the class already uses through Activity. It costs one import. I leave loadTime alone, since it is handed to the render event, and I never mix the two clocks.

Take a full viewing: the ad is shown when the elapsed clock reads 50000, the reward is verified at 75000, and the ad closes at 80000. Today the three handlers log and post their tasks, and the holder ends up knowing no more than before. With the new state, getPlaybackMillis gives 30000, isRewardVerified gives true and isClosedUnrewarded gives false.

Now take an early exit: shown at 50000, closed at 58000, no verification. Today that close is forwarded in exactly the same way as the first one. Afterwards the holder reports 8000 milliseconds, no verified reward, and closed without reward. If it is asked at 53000, while the video is still up, it reports 3000 and does not claim that anything was closed.

The order of verification and close needs care. I cannot take it for granted that the SDK always verifies before it closes; a confirmation could plausibly arrive just afterwards. So isClosedUnrewarded is worked out on each call from the current state and is not frozen inside onAdClose. In the early exit above, a verification at 58500 turns the answer from true to false. The method comment has to say so, because a caller that denies a reward on the first true answer would be acting too soon.

Repeated or odd events should not spoil the figures. Only the first show and the first close are kept, so a duplicate close at 90000 after one at 80000 leaves the duration at 30000. Zero serves as the marker for "has not happened", which is safe because the elapsed clock counts from boot. If a close arrives with no show before it, the duration is 0, and the ad still counts as closed. Should a show somehow follow the close, the subtraction is clamped at 0 so that no caller ever sees a negative length.

Each fact has to be recorded before the matching task is posted. If the close time were written after postTask, the main thread could run the task first and find the ad apparently still playing. Recording also has to happen outside the listener check, because the outcome is just as true when there is no listener. The top of each handler, right after its debug line, meets both needs.

The events probably arrive on an SDK thread or on the main thread, while a query may come from either, so I make the three fields volatile. That gives readers current values and whole reads of the two longs. getPlaybackMillis copies the show and close times into locals, so one answer is built from one pair of values. The check for a first event is not atomic, but I expect a single ad's show events to arrive one after another, and locking would be out of proportion here.

Tests should pin down the two viewings above with a controlled elapsed clock, plus a query made mid-playback. They should also cover the untouched holder, where all three answers are 0, false and false, a duplicate close, a close without a show, and a verification that follows the close. One more case should run with a null listener, to show that the outcome is recorded there too. Finally, a check made from inside the posted close task would confirm that the close is already visible by then. The class comment should also mention the new record, since it describes what the events do.

@@ -5,11 +5,14 @@
  * either returns the result or, when the request timed out, reports a bid loss and keeps stats
  * only. onAdReady2 tells the listener the video is cached and tracks render from loadTime. Click,
  * close, show and reward events post main-thread tasks that read listener and adInfo from this
- * object.
+ * object. Show, close and reward events also record the outcome of the showing, before their task
+ * is posted, so that code holding this object can ask how long the ad was on screen and whether
+ * the viewer left without a reward.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norrinix.AdInfoCache;
 import com.norrinix.AdRenderEvent;
@@ -41,6 +44,19 @@
      * stays 0 until the ad is ready.
      */
     public long loadTime;
+    /**
+     * SystemClock.elapsedRealtime() of the first onAdShow, 0 until then. Unlike loadTime this is
+     * not wall-clock time, so a corrected device clock cannot distort the playback duration.
+     */
+    private volatile long shownAt;
+    /**
+     * SystemClock.elapsedRealtime() of the first onAdClose, 0 until then.
+     */
+    private volatile long closedAt;
+    /**
+     * Set by onRewardVerify, which may come before or after onAdClose.
+     */
+    private volatile boolean rewardVerified;
 
     public RewardVideoAdListenerImpl(VIVOSDKWrapper.VIVOAdRequester requester,
                                      final AdInfoCache adInfo,
@@ -57,6 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how long the ad has been on screen, in milliseconds.
+     *
+     * @return the time from the first show to the first close, the time since the first show
+     * while the ad is still open, or 0 if it was never shown
+     */
+    public long getPlaybackMillis() {
+        // Read each field once so that one answer is built from one pair of values.
+        final long start = shownAt;
+        final long end = closedAt;
+        if (start == 0) {
+            return 0;
+        }
+        if (end == 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        // A close that came before the show must not give a negative duration.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Tells whether the SDK has verified the reward for this ad.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Tells whether the ad was closed and no reward has been verified so far. The answer is
+     * worked out on each call: a verification that arrives after the close turns it from true to
+     * false, so a caller should not treat the first true as final.
+     */
+    public boolean isClosedUnrewarded() {
+        return closedAt != 0 && !rewardVerified;
+    }
+
     @Override
     public void onAdReady2() {
         // Both a listener and a built reward callback are needed. With a listener but no callback,
@@ -87,6 +139,11 @@
 
     public void onAdClose() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
+        // Recorded before the task is posted, so the task already sees the ad as closed. Only the
+        // first close counts.
+        if (closedAt == 0) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
         if (listener != null) {
             MainThreadPoster.postTask(new RewardVideoCloseTask(this));
         } else {
@@ -157,6 +214,10 @@
 
     public void onAdShow() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestRewardVideoAd onAdShow");
+        // Only the first show starts the playback time.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         if (listener != null) {
             MainThreadPoster.postTask(new RewardVideoShowTask(this));
         } else {
@@ -171,6 +232,8 @@
 
     public void onRewardVerify() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestRewardVideoAd onReward");
+        // Recorded with or without a listener, and before the task is posted.
+        rewardVerified = true;
         if (listener != null) {
             MainThreadPoster.postTask(new VivoRewardVerifyTask(this));
         } else {
